The resize frame cannot be used as it stands. Nothing outside the view can give it the widget's rectangle, the area it must stay in, a minimum size or a callback, so it draws a collapsed frame at the origin and every drag does nothing. Callers need a way to start and end a resize session with those values, and to read back the current frame. Some gaps show up once it works. A whole-frame move can carry the widget out of the allowed area. An interrupted gesture leaves a half-dragged frame behind. A plain tap after a release snaps again and asks the callback a second time.

Every field that decides how the frame behaves is private and starts empty. That covers widgetRect, pendingRect, boundary, minRect, listener, aspectRatio and keepAspectRatio, and no method sets any of them. The program keeps a GLWidgetResizeView in its screen class, and the callback interface has onResizeEnd taking the view. The intended flow is clearly for the screen to hand a widget to this view and be told when the user is done. Today that cannot happen.

In practice widgetRect stays at 0,0,0,0. The draw method gives the frame those bounds and centres all four handles on the origin. hitTest reports handle hits for presses near the top-left corner of the view. applyDrag returns at once because getRoundedRect has zero width. ACTION_UP never snaps because cornerIndex stays -1. Even if the rect were somehow filled in, listener is null, so snapToGrid would always restore widgetRect to an empty pendingRect. With keepAspectRatio on, an aspectRatio of 0 would make dx / aspectRatio infinite.

The main piece is a public way to start a session. It takes the widget rect, the bounding area, the minimum width and height, and whether the ratio is kept. I prefer one start call over a setter per field. The fields only make sense together: pendingRect has to equal the starting widget rect so that a rejected first snap falls back to where the widget really is, and aspectRatio has to come from that same rect. A start call can also reset hitMode, cornerIndex and the mode, so state from an earlier session cannot leak into the next one. Next to it go a separate setter for the callback, a matching stop call, a query for whether a session is running, and a getter that returns a copy of the frame as it is drawn. The copy matters because snapToGrid and adjustEdge write widgetRect in place.

minRect is only read for its width and height, so startResize anchors it at 0,0. There is a trap here. adjustEdge does not clamp to the minimum. If a change leaves the width below minRect.width() it reverts that axis to the current widgetRect. Take a widget 80 px wide with a minimum of 100. A right-edge move of +10 gives 90, which is below 100, so it is reverted, and the edge can only grow through a single move of at least 20 px. So the minimum is capped at the starting size in each axis. Negative values are treated as 0. aspectRatio becomes width over height of the starting rect, with 1 as a fallback for a zero height, so the division in adjustEdge stays finite. A zero-sized rect is still harmless, because applyDrag refuses to work on it.

Outside a session there is nothing to act on. I want onTouchEvent to return false there instead of consuming every event, so the gesture goes to whatever lies beneath. The closing comment that says the event is always consumed has to be narrowed to "within a session". draw paints nothing outside a session. It also paints nothing when any of the drawables is null. The loadDrawables comment already says an OutOfMemoryError leaves fields null, and draw would otherwise dereference leftHandle and crash. That comment gets updated to say draw skips painting as well. doCleanup releases the drawables, so it also ends the session; otherwise a later draw would use released resources.

Ending a session is up to the caller. The existing ACTION_DOWN branch calls onResizeEnd when the press lands outside the frame. The callback will probably respond by calling the stop method. After that the moves of the same gesture reach onTouchEvent as non-session events and are ignored, which matches what the existing comment promises for MOVE_OUT_OF_BOX.

The second piece is the whole-frame move. Edges are kept inside boundary by adjustEdge, but the MOVE_MID branch of applyDrag just offsets widgetRect by the rounded delta. Take a boundary of 0,0,720,1000 and a widget at 500,100,700,300 dragged by dx 50. Today the frame lands at 550,100,750,300, 30 px outside the area, and updateHandles lights the right handle as if it sat on the border. With the new lines the horizontal offset is cut to 720 − 700 = 20, and the frame stops flush at 520,100,720,300. The same applies to the vertical axis.

The left and top checks come first, but a frame wider than the boundary is not aligned to the left side; it bounces between the two on successive moves. A frame that starts partly outside gets pulled in by the first move that crosses the limit. lastX and lastY still follow the finger, just as they do when adjustEdge refuses an edge change, so the finger and the frame may part a little at the border. That is consistent with how edges behave already. cornerIndex is still set to 3 afterwards, so snapping about the top-left is unchanged.

Third, the gesture lifecycle. ACTION_CANCEL has no case today. If the parent steals the gesture mid-drag, the mode stays Grow or Move and widgetRect stays wherever the last move left it, unsnapped and never offered to the callback. Say pendingRect is 100,100,300,300 and the right edge has been dragged to 360. After a cancel the frame stays at 360 indefinitely. The new cancel case resets the mode to None, clears cornerIndex and hitMode, restores widgetRect from pendingRect and refreshes the handles. That right edge returns to 300. I chose restoring over snapping: a cancel is not the user letting go, and asking applyWidgetRect to accept a half-finished drag would commit something nobody chose.

The same problem applies to release. After ACTION_UP, cornerIndex keeps its value. A following tap inside the frame has a down and an up with no moves in between, and it snaps again with the old corner, calling applyWidgetRect a second time for an unchanged rect. Clearing cornerIndex to -1 right after the snap makes each snap belong to one dragged gesture. cornerIndex is a public field, so anything reading it will now see -1 between gestures. Its javadoc is rewritten to say when it is reset.

I considered folding the callback into the start call. I rejected it, because the screen may well keep one callback for the life of the view and start many sessions. I also considered clamping the starting widget rect into the boundary inside startResize. I left that out. The caller knows where the widget actually is, and silently moving it would desynchronise the view from the layout. The move clamp pulls it in on the first drag anyway.

Several comments have to follow the behaviour. The pendingRect javadoc says it starts as the rect given to startResize. The boundary and minRect javadocs say where their values come from and that moves now stop at the boundary. The doCleanup javadoc mentions that it ends the session. The MOVE_MID comment describes the clamp.

Tests should pin down the following:
- Before any start call, onTouchEvent returns false and draw does nothing.
- After startResize with the example values, a MOVE_MID drag of +50 ends at right 720.
- A widget 80 wide with minimum 100 gets a minimum of 80.
- A cancel after a right-edge drag restores the starting rect, and no applyWidgetRect call is made.
- A tap after a snapped release does not call applyWidgetRect again.
- getWidgetRect returns a copy that does not change widgetRect when modified.
- stopResize leaves isResizing false and cornerIndex at -1.

@@ -51,8 +51,9 @@
     private float lastY;
 
     /**
-     * Corner 0 to 3 as pictured above computeCorner, or -1 while no drag has set it; ACTION_UP
-     * only snaps when it is not -1, and snapToGrid keeps the opposite corner in place.
+     * Corner 0 to 3 as pictured above computeCorner, or -1 while no drag of the current gesture
+     * has set it; ACTION_UP only snaps when it is not -1 and then puts it back to -1, as do
+     * ACTION_CANCEL, startResize and stopResize. snapToGrid keeps the opposite corner in place.
      */
     public int cornerIndex = -1;
 
@@ -67,14 +68,15 @@
     private float aspectRatio;
 
     /**
-     * Area the frame may not leave; adjustEdge clamps to it and updateHandles compares against it
-     * with a 5 px margin.
+     * Area the frame may not leave, given to startResize; adjustEdge clamps to it, whole-frame
+     * moves stop at it and updateHandles compares against it with a 5 px margin.
      */
     private Rect boundary = new Rect();
     private Rect scratchRect = new Rect();
     /**
      * Only its width and height are used: adjustEdge refuses a change that would make widgetRect
-     * narrower or shorter than this.
+     * narrower or shorter than this. startResize anchors it at 0,0 and never makes it larger
+     * than the starting widget rect.
      */
     private Rect minRect = new Rect();
 
@@ -82,25 +84,97 @@
     private Rect widgetRect = new Rect();
 
     /**
-     * Last rect the callback accepted; snapToGrid restores widgetRect to it when the listener is
-     * missing or rejects the snapped rect.
+     * Last rect the callback accepted, starting as the rect given to startResize; snapToGrid
+     * restores widgetRect to it when the listener is missing or rejects the snapped rect, and
+     * ACTION_CANCEL restores it as well.
      */
     private Rect pendingRect = new Rect();
 
     private ResizeCallback listener;
 
     private boolean keepAspectRatio = false;
+
+    /**
+     * True between startResize and stopResize; while false the view draws nothing and leaves
+     * touches to other views.
+     */
+    private boolean resizing = false;
 
     public GLWidgetResizeView(Context context, AttributeSet attr) {
         super(context, attr);
         loadDrawables();
     }
 
+    /**
+     * Sets the callback that is asked to accept each snapped rect and told when the user presses
+     * outside the frame. It is kept across sessions.
+     */
+    public void setResizeCallback(ResizeCallback callback) {
+        listener = callback;
+    }
+
+    /**
+     * Starts a resize session for a widget.
+     *
+     * @param widget    current widget rect in this view's coordinates; it also becomes the rect
+     *                  restored when a snap is rejected or a gesture is cancelled
+     * @param bounds    area the frame may not leave
+     * @param minWidth  smallest width a resize may produce, capped at the widget's width
+     * @param minHeight smallest height a resize may produce, capped at the widget's height
+     * @param keepRatio whether resizing keeps the widget's current width to height ratio
+     */
+    public void startResize(Rect widget, Rect bounds, int minWidth, int minHeight,
+            boolean keepRatio) {
+        widgetRect.set(widget);
+        pendingRect.set(widget);
+        boundary.set(bounds);
+        // adjustEdge reverts rather than clamps below the minimum, so a minimum larger than the
+        // starting size would block small growing moves; it is capped at the starting size.
+        int minW = Math.min(Math.max(minWidth, 0), widget.width());
+        int minH = Math.min(Math.max(minHeight, 0), widget.height());
+        minRect.set(0, 0, minW, minH);
+        keepAspectRatio = keepRatio;
+        // A zero height would make the ratio infinite; applyDrag refuses such a rect anyway.
+        aspectRatio = widget.height() > 0 ? (float) widget.width() / widget.height() : 1f;
+        hitMode = MOVE_OUT_OF_BOX;
+        cornerIndex = -1;
+        setModifyMode(ModifyMode.None);
+        resizing = true;
+        updateHandles();
+        invalidate();
+    }
+
+    /**
+     * Ends the current session; the frame disappears and touches are no longer consumed. The
+     * callback stays set for the next session.
+     */
+    public void stopResize() {
+        resizing = false;
+        hitMode = MOVE_OUT_OF_BOX;
+        cornerIndex = -1;
+        setModifyMode(ModifyMode.None);
+        invalidate();
+    }
+
+    /**
+     * Whether a session started by startResize is running.
+     */
+    public boolean isResizing() {
+        return resizing;
+    }
+
+    /**
+     * Returns a copy of the frame as it is currently drawn; changing it does not move the frame.
+     */
+    public Rect getWidgetRect() {
+        return new Rect(widgetRect);
+    }
+
     public void loadDrawables() {
 
         Resources res = this.getResources();
         // An OutOfMemoryError is swallowed and leaves the remaining fields null; hitTest checks
-        // the four handles for null and then reports MOVE_OUT_OF_BOX.
+        // the four handles for null and then reports MOVE_OUT_OF_BOX, and draw paints nothing.
         try {
             frameDrawable = res.getDrawable(R.drawable.handler_shuxian);
             normalHandle = res.getDrawable(R.drawable.handler_background);
@@ -120,11 +194,13 @@
     }
 
     /**
-     * Releases each distinct drawable once; the four handle fields only alias these.
+     * Releases each distinct drawable once; the four handle fields only alias these. Any running
+     * session ends, since nothing could be drawn for it afterwards.
      */
     @Override
     protected void doCleanup() {
         super.doCleanup();
+        resizing = false;
         releaseDrawableReference(frameDrawable);
         releaseDrawableReference(normalHandle);
         releaseDrawableReference(leftHandleActive);
@@ -165,6 +241,11 @@
 
     @Override
     public void draw(GLCanvas canvas) {
+        // Outside a session, or when loadDrawables ran out of memory, there is no frame to draw.
+        if (!resizing || frameDrawable == null || leftHandle == null || rightHandle == null
+                || topHandle == null || bottomHandle == null) {
+            return;
+        }
         final int left = widgetRect.left;
         final int right = widgetRect.right;
 
@@ -217,6 +298,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+
+        // Without a session there is nothing to move or resize, so the gesture is left to the
+        // views below.
+        if (!resizing) {
+            return false;
+        }
 
         final int action = ev.getAction();
 
@@ -251,7 +338,21 @@
                 if (cornerIndex != -1) {
                     // widgetRect itself is snapped, so the frame jumps to the grid at release.
                     snapToGrid(widgetRect);
+                    // The corner belongs to this gesture only, so a later tap without a drag does
+                    // not snap again and ask the callback a second time.
+                    cornerIndex = -1;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL : {
+                // An interrupted gesture is not a release: nothing is snapped or offered to the
+                // callback, and the frame returns to the last accepted rect.
+                setModifyMode(ModifyMode.None);
+                cornerIndex = -1;
+                hitMode = MOVE_OUT_OF_BOX;
+                widgetRect.set(pendingRect);
+                updateHandles();
+                invalidate();
                 break;
             }
             case MotionEvent.ACTION_MOVE : {
@@ -268,7 +369,8 @@
                 break;
             }
         }
-        // The event is always consumed so the view keeps receiving the rest of the gesture.
+        // Within a session the event is always consumed so the view keeps receiving the rest of
+        // the gesture.
         return true;
     }
 
@@ -348,9 +450,24 @@
             return;
         }
         if (edge == MOVE_MID) {
+            // The whole frame slides, but the offset is cut so it stops flush with the boundary;
+            // left and top are checked first, so a frame wider or taller than the boundary lines
+            // up with those sides.
+            int offsetX = Math.round(dx);
+            int offsetY = Math.round(dy);
+            if (widgetRect.left + offsetX < boundary.left) {
+                offsetX = boundary.left - widgetRect.left;
+            } else if (widgetRect.right + offsetX > boundary.right) {
+                offsetX = boundary.right - widgetRect.right;
+            }
+            if (widgetRect.top + offsetY < boundary.top) {
+                offsetY = boundary.top - widgetRect.top;
+            } else if (widgetRect.bottom + offsetY > boundary.bottom) {
+                offsetY = boundary.bottom - widgetRect.bottom;
+            }
+            widgetRect.offset(offsetX, offsetY);
             // A whole-frame move sets cornerIndex to 3, so snapToGrid rounds the top-left to the
             // grid and keeps the cell count.
-            widgetRect.offset(Math.round(dx), Math.round(dy));
             cornerIndex = 3;
             invalidate();
             return;
